A step's distance can only be read as display text, so code that needs the number, for example to compare it with a threshold, would have to parse a localized string. Let callers read a step's distance in meters, always the figure its text is formatted from.

The number already exists, but only for a moment. `l()` picks `j.h` for the current step and `a.l_2` for any other, keeps the result in a local variable, uses it for formatting and drops it. Anyone who wants the figure gets text shaped by `routeOptions`, which is a poor source for a comparison.

The choice between the two sources is the part that matters, so I want it in exactly one place. I move that expression into a public `distanceMeters()` and have `l()` call it. Copying the conditional into an accessor would be shorter, but the copies could drift until the number and the text disagree. Storing the value in a field during `l()` is the other option. That field would be unset for a step whose text has not been formatted yet, so the accessor would have to trigger formatting just to return an integer. Computing on demand avoids both problems.

Take a step with `a.l_2` of 1200 and a snapshot whose `j.h` is 350. If `b_2` is true, `l()` formats 350 today and still does, and the accessor returns 350. If `b_2` is false, both use 1200. When a refresh brings a snapshot with `j.h` of 300, the current step reports 300 and the other step stays at 1200. The arguments passed to `e_2.c` are the same as before, so the text does not change.

One edge remains: the accessor reads `b_2` at call time, while text reflects the value from when it was formatted. If something flips `b_2` without a reformat, the two could differ until the next one; whether anything does that still has to be checked. A test should pin down the value for a current and a non-current step, the current step's value after a refresh, and that reading the number on a step with no text yet does not call the formatter.

@@ -116,9 +116,7 @@
   private void l() {
     bm$a routeOptions = j.b.R;
 
-    // The current step reads its distance from the latest snapshot in j, so it changes with each
-    // refresh; any other step uses its own fixed a.l_2.
-    int distanceMeters = b_2 ? j.h : a.l_2;
+    int distanceMeters = distanceMeters();
 
     CharSequence distanceText;
     com.google.android.libraries.navigation.internal.abh.d section =
@@ -149,6 +147,17 @@
     h = e_2.c(distanceMeters, routeOptions, true, false);
   }
 
+  /**
+   * Returns the distance in meters from which the distance text of this step is formatted.
+   *
+   * <p>Reading it never formats any text, so a step that has not been formatted yet stays lazy.
+   */
+  public int distanceMeters() {
+    // The current step reads its distance from the latest snapshot in j, so it changes with each
+    // refresh; any other step uses its own fixed a.l_2.
+    return b_2 ? j.h : a.l_2;
+  }
+
   public void b(com.google.android.libraries.navigation.internal.xi.a navigationState) {
     // Updates for non-current steps, or states without a snapshot, are ignored and leave the
     // earlier text in place.
